The consent dialog test only checks the next button before any consent is given and after both mandatory ones are. It would still pass if the optional consents unlocked the button, if one mandatory consent were enough, or if the button stayed enabled after a mandatory consent is withdrawn. Since this button decides whether an account can go on without accepting the terms, please cover those cases: optional consents alone must not enable it, and withdrawing either mandatory consent must disable it again. The existing checks on showing, sending and closing the dialog must all stay.

The present test opens the main screen, waits for the dialog and its six rows, and looks at `next.isEnabled` twice before it sends. The first look, with no switch touched, expects false. The second comes after the switches in rows 1 and 2 are both turned on, and expects true. Nothing looks at the button between those two switches, no switch is ever turned off, and the optional rows are never touched.

That leaves the actual rule of the button mostly unpinned. Suppose the dialog enabled it as soon as any two switches were on. The present lines turn on rows 1 and 2, the count reaches two, the button is enabled and the test passes. If the test turns on the two optional rows first, the same faulty dialog enables the button while no mandatory consent is given, and an `assertFalse` at that point fails. Likewise, a dialog that only looked at row 2 goes from false to true under the present lines and passes. Turning row 1 off while row 2 stays on exposes it, because the button would wrongly remain enabled.

I want a second test rather than more steps in the first. The first one follows a whole path: the dialog appears, the button fits in the window, the consents are sent, and the dialog closes. Toggling switches back and forth in the middle would blur that story, and a failure there would hide whether sending still works. A separate test can leave the server out of it, apart from the login that runs before each test, and stop at the button's state.

Both tests then need the same opening: wait until the fragment has a view, then wait until the list has six children. Copying this would put the tag, the list id and the row count in two places, so I move the wait into `awaitConsents`, which returns the dialog's view. The fragment lookup becomes `consentDialog`, and it still asks the fragment manager on every call. Returning one fixed `ConsentDialog` from the helper would be shorter, but it would weaken the final check of the first test, because a second dialog shown under the same tag would go unnoticed.

The row numbers deserve names now that two tests use them. With six rows, two of them headers, and the mandatory consents in rows 1 and 2, the headers are rows 0 and 3 and the optional consents are rows 4 and 5. I keep these as `mandatoryRows` and `optionalRows` next to `server`. `consentSwitch` looks up the row's view each time instead of holding on to a `SwitchCompat`, just as the present line does, so a row that the list has rebound is not addressed through a stale view.

The new test turns on both optional rows and expects the button to be disabled, then turns on both mandatory rows and expects it to be enabled. After that it goes through the mandatory rows one at a time: it turns the row off, expects the button to be disabled, and turns the row on again. Because the optional switches stay on throughout, each of these steps also covers the mix of one mandatory consent with all the optional ones. The opposite case, both mandatory consents without any optional one, is already held by the first test, which never touches rows 4 and 5. The message names the row, so a failure says which consent is being ignored.

One assumption still has to be checked when the test runs: that the dialog updates the button synchronously when a switch is turned off. The present test already relies on this when switches are turned on, since it reads `next.isEnabled` directly afterwards without idling the looper, so withdrawal probably goes through the same listener. If the button stays enabled after a withdrawal, that is the very gap the test is meant to find, and the assertion should not be relaxed to accommodate it.

@@ -3,6 +3,7 @@
 import de.landetro.android.testing.windowRect
 import de.landetro.android.testing.idleUntil
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.landetro.android.R
@@ -29,6 +30,10 @@
 
     private val server get() = standIn.server
 
+    // Rows 0 and 3 are the group headers.
+    private val mandatoryRows = listOf(1, 2)
+    private val optionalRows = listOf(4, 5)
+
     @Before
     fun logIn() {
         logInOnboardedAccount(server)
@@ -37,20 +42,14 @@
     @Test
     fun mainScreenAsksForTheNewConsentsAndClosesOnceTheyAreSent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("ConsentDialog") as ConsentDialog? }
-
         // The new account has not accepted the current terms, so the main screen asks for them.
-        assertTrue("consent dialog shown", idleUntil { dialog()?.view != null })
-        val view = dialog()!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.consent_option_list)!!
-        // Two mandatory consents and the optional AppsFlyer and Batch ones, under their two group headers.
-        assertTrue("consents listed", idleUntil { list.childCount == 6 })
+        val view = awaitConsents(activity)
         val next = view.findViewById<LoadingButton>(R.id.consentNext)!!
         // The next button is drawn inside the dialog's window, under the scrolling consents.
         assertTrue(next.height > 0 && windowRect(next).bottom <= view.rootView.height)
         assertFalse(next.isEnabled)
 
-        listOf(1, 2).forEach { list.getChildAt(it).findViewById<SwitchCompat>(R.id.consentStatus)!!.isChecked = true }
+        mandatoryRows.forEach { consentSwitch(view, it).isChecked = true }
         assertTrue(next.isEnabled)
         synchronized(server) { // the stand-in answers once this block ends: meanwhile the button shows it is sending
             next.binding.button.performClick()
@@ -58,6 +57,37 @@
             assertTrue("sending shown", next.binding.loading.isShown && next.binding.loading.height > 0)
         }
 
-        assertTrue("dialog closed after the consents were sent", idleUntil { dialog()?.dialog?.isShowing != true })
+        assertTrue("dialog closed after the consents were sent", idleUntil { consentDialog(activity)?.dialog?.isShowing != true })
+    }
+
+    @Test
+    fun nextButtonNeedsEachMandatoryConsentWhateverTheOptionalOnes() {
+        val view = awaitConsents(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val next = view.findViewById<LoadingButton>(R.id.consentNext)!!
+
+        optionalRows.forEach { consentSwitch(view, it).isChecked = true }
+        assertFalse("disabled with only the optional consents", next.isEnabled)
+        mandatoryRows.forEach { consentSwitch(view, it).isChecked = true }
+        assertTrue("enabled with all consents", next.isEnabled)
+        mandatoryRows.forEach { row ->
+            consentSwitch(view, row).isChecked = false
+            assertFalse("disabled without the consent in row $row", next.isEnabled)
+            consentSwitch(view, row).isChecked = true
+        }
+    }
+
+    private fun consentDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ConsentDialog") as ConsentDialog?
+
+    private fun consentSwitch(view: View, row: Int) = view.findViewById<RecyclerView>(R.id.consent_option_list)!!
+        .getChildAt(row).findViewById<SwitchCompat>(R.id.consentStatus)!!
+
+    private fun awaitConsents(activity: MainActivity): View {
+        assertTrue("consent dialog shown", idleUntil { consentDialog(activity)?.view != null })
+        val view = consentDialog(activity)!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.consent_option_list)!!
+        // Two mandatory consents and two optional ones, under their two group headers.
+        assertTrue("consents listed", idleUntil { list.childCount == 6 })
+        return view
     }
 }
